The only way to get the same line several times out of this class is to call one of the numbered methods again and again, or to write a loop around it at every call site. Callers should be able to ask for a given number of lines in a single call, for the printName text and for the printOwnName text alike. Zero should print nothing, and a negative number should be refused with an exception before any output appears. The numbered methods must keep printing exactly what they print today, and the comments should stay accurate.

Each numbered method here does one thing: a single println of a fixed literal. printName13 writes "Bsvipy34152" and printOwnName24 writes "Rtspss80891", and neither looks at its String array. The number in the name carries no meaning for the output, so it is easy to misread: printName13 prints one line, not thirteen. Somebody who wants three lines has to make three calls or wrap one in a loop, because no parameter expresses how many.

I want a counted form for each of the two groups, named after the group without a number: printName(int) and printOwnName(int). The plain names fit because the count moves from the caller's loop into the argument, and the int parameter keeps them clearly apart from the numbered methods that take an array. Nothing that compiles against the numbered methods has to change, since their names, signatures and bodies stay as they are.

The obvious alternative is to give the existing array parameter a meaning, for instance by parsing a count out of its first element. I reject that because the comment above printName01 promises that the array is not read and that null is accepted. A caller who passes arbitrary strings today would suddenly get a different number of lines or a parse failure. A separate int parameter leaves that promise intact and lets the compiler check the type.

For the text itself I prefer to loop over an existing method instead of writing the literal out once more. printName(int) calls printName13(null) and printOwnName(int) calls printOwnName24(null), so each counted form always prints what its neighbour prints, even if that neighbour's literal is changed later. Passing null is safe because neither body touches args. That does turn the unread parameter into something the class itself depends on, so the comment on printName01 should say so for whoever edits that group next.

The edges of the count need a decision. Zero is a reasonable request for nothing, and the loop handles it without a special case. A negative count can only be a mistake in the caller, and a bare loop would swallow it silently and look just like zero. I therefore check first and throw IllegalArgumentException with the offending value in the message. The check is the same for both groups, so it belongs in one small private helper, checkTimes, which runs before the first println so that a refused call leaves no partial output.

Taking concrete values, printName13(null) prints the line "Bsvipy34152" once, and getting it three times under the present lines takes three such calls. With the counted form, printName(3) prints that same line three times in one call, and printOwnName(2) prints "Rtspss80891" twice. printName(0) prints nothing and returns normally, while printOwnName(-1) throws with the message "times must not be negative: -1" and also prints nothing.

Several comments stop being true once these methods exist. The opening one says that all methods do not read their argument, which no longer holds for the two counted ones. The one above printName01 says each printName call writes the literal, which is wrong for a count of zero. The remarks that printName13 is the last printName method and printOwnName24 the final printOwnName method are also wrong, because a counted method now follows each. I narrow all of these to the numbered methods and leave the rest of their wording alone, including the point that the class keeps no state, which remains true since the loop counter is local.

A test should capture standard output and pin the number of lines and their text for both groups at counts of zero, one and three. It should also assert that a negative count throws and that the captured output is empty at that point, as that ordering is the part a later rewrite could most easily break. One further assertion that printName13 and printOwnName24 still print a single line would guard the existing behaviour that the counted forms are built on.

@@ -1,15 +1,16 @@
 /*
  * Prints one of two fixed strings to standard output: the printName methods write one literal and
- * the printOwnName methods another. All methods are static, share no state and do not read their
- * argument, so any of them can be called in any order without setup.
+ * the printOwnName methods another. The numbered methods write their literal once and do not read
+ * their argument; printName(int) and printOwnName(int) write it as many times as asked. All methods
+ * are static and share no state, so any of them can be called in any order without setup.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterThree {
 
 	/**
-	 * Each printName call writes this literal plus a line separator. The array parameter is not
-	 * read, so null is accepted.
+	 * Each numbered printName call writes this literal once, plus a line separator. The array
+	 * parameter is not read, so null is accepted; printName(int) relies on that.
 	 */
 	public static void printName01( String[] args ){
 		System.out.println("Bsvipy34152");
@@ -60,11 +61,24 @@
 	}
 	
 	/**
-	 * Last printName method. The printOwnName series below switches to a different literal, so
-	 * output from the two groups can be told apart.
+	 * Last numbered printName method. The printOwnName series below switches to a different literal,
+	 * so output from the two groups can be told apart.
 	 */
 	public static void printName13( String[] args ){
 		System.out.println("Bsvipy34152");
+	}
+	
+	/**
+	 * Prints the printName literal the given number of times, one line each. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, not negative
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printName( int times ){
+		checkTimes(times);
+		for( int i = 0; i < times; i++ ){
+			printName13(null);
+		}
 	}
 	
 	/**
@@ -193,11 +207,36 @@
 	}
 	
 	/**
-	 * Final printOwnName method, with the same single println and no return value as the rest.
+	 * Last numbered printOwnName method, with the same single println and no return value as the
+	 * rest.
 	 */
 	public static void printOwnName24 (String [] args)
 	{
 		System.out.println("Rtspss80891");
+	}
+	
+	/**
+	 * Prints the printOwnName literal the given number of times, one line each. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, not negative
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnName (int times)
+	{
+		checkTimes(times);
+		for (int i = 0; i < times; i++)
+		{
+			printOwnName24(null);
+		}
+	}
+	
+	// Runs before the first println, so a refused count leaves no partial output.
+	private static void checkTimes (int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 	}
 
 
